The album strip in each literature category row is sized wrongly. Its width counts only the column widths, not the spacing between columns, so the last album runs past the grid's edge. The grid's layout settings from the row layout, such as its margins, are thrown away on every bind. A category with no albums still leaves an empty grid in the row. The strip should be exactly as wide as its albums, spacing and padding, keep the layout's settings, and disappear for a category without albums. It should come back when the row is reused for one that has albums.

Each time getView binds a row, it builds a LiteratureGridAdapter for the category's albums and takes count from gridAdapter.getCount(). It then gives the GridView a brand-new LinearLayout.LayoutParams whose width is ResourceUtils.getXmlDef(convertView, R.dimen.dimen200dp) times count, with WRAP_CONTENT height. It sets the column width to the same dimension, the horizontal spacing to hSpacing, the stretch mode to NO_STRETCH and the column count to count, and finally attaches the adapter.

The first fault is in the width sum. With NO_STRETCH and a fixed number of columns, the grid places count columns of the given width with hSpacing pixels between each neighbouring pair. That needs count times the column width plus (count - 1) times hSpacing, and the present width leaves out the second term. Suppose the dimension resolves to 200 pixels. Three albums give a 600 pixel grid today, but the columns need 602, so the third column reaches 2 pixels past the right edge. The error grows by one pixel per extra album because hSpacing is 1. Any horizontal padding on the grid is also left out, and the grid lays its columns out inside that padding.

The second fault is that the grid's layout params are replaced rather than updated. The row is inflated from literature_list_item with its parent, so the GridView already has params built from that layout, probably LinearLayout params since the fresh LinearLayout.LayoutParams works today. Creating new params on every bind drops whatever margins or gravity the layout gave the grid. The only things the code means to decide are the width and the WRAP_CONTENT height. So I will take the existing params, set those two fields and hand the params back to the grid. A fresh LinearLayout.LayoutParams is built only if the grid has none at all, which should not happen for an inflated child but costs nothing to cover.

The third gap is the empty category. The existing comment says 0 albums give the grid zero width, and the grid still gets setNumColumns(0) and an empty adapter. The grid is effectively invisible, but it keeps its place in the row. It is also treated as laid out when there is nothing to show. Hiding the grid with GONE for such a row is clearer. Because rows are recycled through the ViewHolder, a row that was hidden for an empty category must become VISIBLE again when it is bound to a category with albums. So visibility is set on every bind, in both directions, not just when the grid is hidden.

For the empty case I still attach the new, empty adapter before hiding the grid. Otherwise a recycled grid would keep the previous category's adapter and album list alive, and would show them for a moment if something made it visible without a fresh bind. Setting the adapter on every path keeps the grid's contents in step with the bound category, just as the present code does.

The column width comes from the same dimension on every bind, and today it is resolved twice per bind. It does not change while the adapter is alive, so I read it once on the first bind through the same ResourceUtils.getXmlDef call with the row view. I keep it in a field where a negative value means it has not been read yet. I keep the existing call rather than reading the dimension through the context resources. That call is how this file already turns the dimension into pixels, and switching could change the value if getXmlDef does anything beyond a plain dimension lookup, which I would still have to check.

I move the sizing into a private helper that takes the holder, the grid adapter and the row, and leave getView with only the album lookup, adapter creation and one call. The width arithmetic goes into its own small static method taking count, column width and spacing. That keeps the rule in one place with a worked example in its comment, and makes it testable without inflating views. Count zero or below returns zero there, so the formula never gives a negative width from the (count - 1) term. The helper returns early for an empty row anyway.

I considered reusing one LiteratureGridAdapter per row and only swapping its data. That would need an update method on LiteratureGridAdapter, which lives elsewhere and whose API I do not know, and it has nothing to do with the sizing problem. The adapter is still created on every bind, and the file header keeps saying so. The albumList field and its comment also stay as they are.

I leave hSpacing and the unused cWidth alone. hSpacing's comment now says that it counts towards the grid width once between every two neighbouring columns. The header comment at the top of the file says the grid has one fixed-width column per album, and I extend it to mention the spacing and the hidden grid for categories without albums. The comment that described the old width rule, including the zero-width case, goes with the old code, and the helper's comments describe the new rule.

With the dimension at 200 pixels and no grid padding, one album still gives 200 pixels, because there is no gap to count. Three albums give 602 instead of 600, and ten give 2009 instead of 2000. If the row layout gives the grid horizontal padding, which still has to be checked, that padding is added on top. Otherwise the columns would be squeezed into a width that is too small by exactly the padding. A category whose album list is empty now yields a GONE grid instead of a zero-width one with zero columns.

Callers see only what the list shows. LiteratureFragment builds the adapter from its activity and literature list exactly as before, and the constructor and public methods do not change. The "more" link, the logo, the name and the click extras are untouched. What a user notices is album rows that are no longer clipped at the right, grids that keep their layout margins, and no empty strip for a category without albums.

One edge case is the grid carrying a layout weight in its parent, where an explicit width may be overridden by the weight. That is a layout question outside this adapter, and today's code already set an explicit width. Another is a category whose album list is null. That is handled, or not, by LiteratureGridAdapter.getCount exactly as before, because the count still comes from the grid adapter.

A test should pin down the width rule: zero columns give 0, one column gives the column width, and three columns of 200 with spacing 1 give 602. It should also check that binding a row with albums after an empty one leaves the grid VISIBLE with the right width, and that binding an empty category hides it. Finally it should check that the grid's original margins survive a bind.

@@ -3,7 +3,8 @@
  * single horizontal row of that category's albums. The link opens LiteratureCategoryAty with the
  * category's name and id as the "titleName" and "categoryId" extras. The albums go to a new
  * LiteratureGridAdapter on each bind, and the GridView is sized so that there is one fixed-width
- * column per album.
+ * column per album plus the spacing between neighbouring columns. A category without albums
+ * hides its GridView.
  */
 package com.fx.feixiangbooks.ui.Literature;
 
@@ -36,9 +37,15 @@
     private List<LiteratureAlbum> albumList;
     private int cWidth=220;
     /**
-     * Horizontal spacing, in pixels, between the album columns.
+     * Horizontal spacing, in pixels, between the album columns. It is counted into the grid width
+     * once between every two neighbouring columns.
      */
     private int hSpacing=1;
+    /**
+     * Width, in pixels, of one album column, read from R.dimen.dimen200dp on the first bind and
+     * reused afterwards. A negative value means it has not been read yet.
+     */
+    private int columnWidth = -1;
 
     public LiteratureListAdapter(Context context, List<LiteratureLite> mList){
         this.mContext = context;
@@ -106,24 +113,72 @@
         albumList = entity.getAlbum();
         LiteratureGridAdapter gridAdapter = new LiteratureGridAdapter(mContext,albumList);
 
+        bindAlbumGrid(viewHolder, gridAdapter, convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Lays the albums of one row out in a single horizontal line and hands them to the grid. The
+     * grid keeps the layout params it was inflated with, so margins and gravity from the row
+     * layout survive; only their width and height are set. A row without albums hides its grid,
+     * and a recycled row that gets albums again shows it.
+     */
+    private void bindAlbumGrid(ViewHolder viewHolder, LiteratureGridAdapter gridAdapter, View row) {
+        GridView gv = viewHolder.gv;
         // One column per album, laid out in a single horizontal row
         int count = gridAdapter.getCount();
-        // The grid width is the dimen200dp value times the album count. For example, 3 albums make
-        // the grid three column widths wide, and 0 albums give it zero width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ResourceUtils.getXmlDef(convertView, R.dimen.dimen200dp) * count,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.gv.setLayoutParams(params);
-        viewHolder.gv.setColumnWidth(ResourceUtils.getXmlDef(convertView, R.dimen.dimen200dp));
-        viewHolder.gv.setHorizontalSpacing(hSpacing);
+        if (count <= 0) {
+            // The empty adapter still replaces the one left from a recycled row.
+            gv.setAdapter(gridAdapter);
+            gv.setVisibility(View.GONE);
+            return;
+        }
+        gv.setVisibility(View.VISIBLE);
+
+        int width = getColumnWidth(row);
+        // The columns sit inside the grid's padding, so the padding is added to their width.
+        int gridWidth = gridWidth(count, width, hSpacing) + gv.getPaddingLeft() + gv.getPaddingRight();
+        ViewGroup.LayoutParams params = gv.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = gridWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        gv.setLayoutParams(params);
+        gv.setColumnWidth(width);
+        gv.setHorizontalSpacing(hSpacing);
         // NO_STRETCH keeps each column at the width set above instead of spreading columns over
         // spare space.
-        viewHolder.gv.setStretchMode(GridView.NO_STRETCH);
-        viewHolder.gv.setNumColumns(count);
+        gv.setStretchMode(GridView.NO_STRETCH);
+        gv.setNumColumns(count);
 
-        viewHolder.gv.setAdapter(gridAdapter);
+        gv.setAdapter(gridAdapter);
+    }
 
-        return convertView;
+    /**
+     * Returns the width of one album column, reading R.dimen.dimen200dp through the given row on
+     * the first call only.
+     */
+    private int getColumnWidth(View row) {
+        if (columnWidth < 0) {
+            columnWidth = ResourceUtils.getXmlDef(row, R.dimen.dimen200dp);
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Width, without padding, of a grid with count columns of columnWidth pixels each and spacing
+     * pixels between every two neighbouring columns. For example, 3 columns of 200 pixels with 1
+     * pixel spacing need 602 pixels, and 1 column needs just its own width. Fewer than one column
+     * needs no width.
+     */
+    static int gridWidth(int count, int columnWidth, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * columnWidth + (count - 1) * spacing;
     }
 
     public static class ViewHolder{
